The dashboard tests leave several visible behaviours unchecked. A Showing row's bottom sheet is never opened, though Dismissed and History rows are. Removals and posts that arrive while the activity is open are only checked on the Showing tab, not on Dismissed or History. Nothing checks a query that matches nothing, or whether posts that arrive during a search respect it. The "open list" action is checked only for its extra, never for the list it opens. These cases should be pinned so regressions in them fail.

The file drives the dashboard through NotificationListener and HomeActivity and reads each tab's RecyclerView as rows of joined texts. Bottom sheets are opened from a Dismissed row (Eve) and from a History row (Anna). The Showing tab is only ever read as a list. The sheet layout uses ids such as tvShowingTitel and tvShowingDate, which suggests it serves the Showing tab too, yet no test taps a Showing row. That is the most obvious hole. The first new case opens Carl's row, the only Showing row after postThreeTitles, and checks the same fields and actions the Dismissed test checks.

For Carl the values follow from the setup. The app label is "Chat" and the package is "com.chat". The message is "lunch?". There is one record, so the count reads "1 times". The header date is today in "MMM dd", and the first and latest dates are both today in "MMM dd,yyy". I deliberately do not tap the dismiss action on a Showing row. What it does to a live notification is not something these tests establish elsewhere, and I would only be guessing at an outcome.

Second, live updates. showingTabListsShowingTitlesAndAddsNewPosts shows that a post reaches the Showing tab without reopening. The search test removes Carl while open, but it checks the tabs only through a changing query and after recreation. There is no plain check that a removal alone moves Carl into Dismissed, or that a new post grows History. The new case reads Dismissed and History once first, so their fragments exist; this mirrors the note in noHandlerFailed about events arriving before views. Then it removes Carl and expects Showing empty, Dismissed at three rows with one containing "Chat|Carl|lunch?", and History still three. Then it posts Dora of Mail and expects one Showing row and four History rows, one containing "Mail|Dora|invoice".

The History count of three after the removal is not a guess. The existing search test asserts exactly that with an empty query once Carl is removed. The four after Dora's post follows from History listing each posted title. The Dismissed row text follows the format the Dismissed test already relies on, "Chat|Eve|old news".

Third, search. The existing search test only uses queries that match something. A query like "zzz" matches neither label, Chat or Mail, nor any title or message in the three-title setup. So whether the filter covers only labels or more, every tab should read zero rows. rows() asserts the adapter count equals the child count, so an empty adapter gives an empty list cleanly.

The more interesting half is a post that arrives while a query is active. With "chat" typed in, Showing holds only "Chat|Carl|lunch?|" plus today. Posting Dora of Mail must not make her appear, because that would mean the tab re-adds posts without reapplying the filter. Posting Fay of Chat must make her appear, giving two rows including "Chat|Fay|tea|" plus today. Clearing the query should then show all three showing titles: Carl, Dora and Fay.

Fourth, the per-title action. Both existing sheet tests check only the intent constraintLayout5 starts: its "title" extra, and only in the Dismissed test its ItemActivity target. They never open what that intent leads to. perTitleListShowsEveryNotificationContainingTheTitleNewestFirst builds ItemActivity from a hand-made intent. A small helper, openItems, builds and sets up ItemActivity from a given intent, so the same path serves both the hand-made intent and the one a sheet actually started. I keep it private and static next to the other helpers, since nothing outside the file needs it.

In the History sheet test, Anna has the week-old "earlier" record and today's "hi" post. Opening the per-title list from the started intent should give, newest first, "Chat|Anna|hi|" with today's MMMdd and then "Chat|Anna|earlier|" with last week's MMMdd. I open it before the dismiss action is tapped, because dismissing from History removes Anna's row and may well clear the records the list reads. I also move the check after the open-app and settings actions, so tapping those actions on the sheet keeps the order the test already uses.

For Carl's Showing sheet, the per-title list should hold just "Chat|Carl|lunch?|" with today's date. No other title contains "Carl".

In the per-title test itself, the Anna list stays exactly as asserted today: third, second (Annabel by containment), first. I add that a title with no record at all, "Zed", gives an empty list. Containment matching must not degrade into showing unrelated rows for a miss. Passing openItems(...).findViewById(R.id.rvItem) straight into rows works the same way the existing call does, since findViewById is generic and infers RecyclerView.

No existing check is loosened. The Dismissed and History sheet tests keep every assertion they had. In the History test the per-title extra check stays, merely bound to a local so the intent can be reused. The perTitle test changes only in how it builds the activity, which still passes the same intent with title "Anna".

The rows helper is static and package-visible, and other tests in the package call DashboardTabsTest.rows on analytics lists. I leave its signature and behaviour untouched. The class comment and the class javadoc say what the tests cover, so I extend both to mention the Showing sheet and the per-title list the sheets open. The other helper comments stay true as they are.

Edge cases I accept knowingly. Dates are computed from System.currentTimeMillis at assertion time, as the existing tests already do, so a run straddling midnight would fail here as it would there. ShadowDialog.getLatestDialog in openSheet returns Carl's sheet because it is the only dialog shown in that test. Building ItemActivity while a sheet is open does not consume started intents, so each tapAction still returns the intent of its own tap.

No new imports are needed: Intent, Robolectric, RuntimeEnvironment, Dialog and ItemActivity are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that post and remove notifications through NotificationListener, sometimes add
  * DAO rows directly, and open HomeActivity. They read each dashboard tab's RecyclerView row by
  * row, as its texts joined with "|". They swipe the pager to a tab, type into the search views,
- * recreate the activity, and open a row's bottom sheet to check its details and the intents its
- * actions start. The test also subscribes itself to EventBus, so an exception any subscriber
+ * recreate the activity, and open a row's bottom sheet on every tab to check its details and the
+ * intents its actions start, following the per-title intent into the list it opens. They also
+ * check that posts and removals made while the activity is open reach every tab and respect an
+ * active query. The test also subscribes itself to EventBus, so an exception any subscriber
  * throws during a test is collected and fails it in noHandlerFailed.
  */
 package com.cynelio.notificationmanager;
@@ -53,7 +55,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The dashboard's Showing, Dismissed and History tabs, their search and bottom sheets. */
+/**
+ * The dashboard's Showing, Dismissed and History tabs, their search and bottom sheets, and the
+ * per-title list the sheets open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTabsTest {
     NotificationListener listener;
@@ -175,6 +180,11 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
+    /** Opens the per-title list from an intent, such as the one a sheet's action started. */
+    private static ItemActivity openItems(Intent intent) {
+        return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showingTabListsShowingTitlesAndAddsNewPosts() {
         HomeActivity home = openWithThreeTitles();
@@ -187,6 +197,37 @@
 
         assertEquals(2, rows(tab(home, ShowingFragment.class)).size());
         assertTrue(rows(tab(home, ShowingFragment.class)).contains("Mail|Dora|invoice|" + today));
+    }
+
+    @Test
+    public void showingRowOpensSheetWithDetailsAndActions() {
+        HomeActivity home = openWithThreeTitles();
+        long now = System.currentTimeMillis() / 1000;
+
+        // Carl is the only showing title, so his row is the first and only one.
+        Dialog sheet = openSheet(tab(home, ShowingFragment.class), 0);
+
+        assertTrue(sheet.isShowing());
+        assertEquals("Chat", text(sheet, R.id.tvbottomAppName));
+        assertEquals("com.chat", text(sheet, R.id.tvBottomPkgName));
+        assertEquals("Carl", text(sheet, R.id.tvShowingTitel));
+        assertEquals("lunch?", text(sheet, R.id.tvShowingMsg));
+        // Carl has one record, posted today, so header, first and latest dates are all today.
+        assertEquals(day("MMM dd", now), text(sheet, R.id.tvShowingDate));
+        assertEquals(day("MMM dd,yyy", now), text(sheet, R.id.tvpostdate));
+        assertEquals(day("MMM dd,yyy", now), text(sheet, R.id.tvRecentdate));
+        assertEquals("1 times", text(sheet, R.id.numOfNotification));
+
+        assertEquals("com.chat", tapAction(sheet, R.id.constraintLayout2).getComponent().getPackageName());
+        Intent settings = tapAction(sheet, R.id.constraintLayout_Settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("com.chat", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        Intent perTitle = tapAction(sheet, R.id.constraintLayout5);
+        assertEquals(ItemActivity.class.getName(), perTitle.getComponent().getClassName());
+        assertEquals("Carl", perTitle.getStringExtra("title"));
+        // The list that intent opens holds Carl's single record.
+        assertEquals(List.of("Chat|Carl|lunch?|" + day("MMMdd", now)),
+                rows(openItems(perTitle).findViewById(R.id.rvItem)));
     }
 
     @Test
@@ -231,6 +272,31 @@
         assertEquals("", ((SearchView) home.findViewById(R.id.searchViewId)).getQuery().toString());
         assertEquals(3, rows(tab(home, DimissedFragment.class)).size());
         assertEquals(3, rows(tab(home, HistoryFragment.class)).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryTabAndNewPostsFollowTheQuery() {
+        HomeActivity home = openWithThreeTitles();
+        String today = day("MMMdd", System.currentTimeMillis() / 1000);
+
+        // No label, title or message of the three titles contains "zzz".
+        search(home, "zzz");
+        assertEquals(0, rows(tab(home, ShowingFragment.class)).size());
+        assertEquals(0, rows(tab(home, DimissedFragment.class)).size());
+        assertEquals(0, rows(tab(home, HistoryFragment.class)).size());
+
+        // A post made during a search appears only if it matches the query.
+        search(home, "chat");
+        listener.onNotificationPosted(Notifications.of("com.mail", "Dora", "invoice"));
+        assertEquals(List.of("Chat|Carl|lunch?|" + today), rows(tab(home, ShowingFragment.class)));
+        listener.onNotificationPosted(Notifications.of("com.chat", "Fay", "tea"));
+        List<String> showing = rows(tab(home, ShowingFragment.class));
+        assertEquals(2, showing.size());
+        assertTrue(showing.contains("Chat|Fay|tea|" + today));
+
+        // Clearing the query shows Carl, Dora and Fay.
+        search(home, "");
+        assertEquals(3, rows(tab(home, ShowingFragment.class)).size());
     }
 
     @Test
@@ -254,6 +320,29 @@
         }
         assertEquals(1, rows(history).size());
         assertTrue(rows(history).get(0).startsWith("Mail|Bob"));
+    }
+
+    @Test
+    public void removalsAndPostsWhileOpenReachDismissedAndHistoryTabs() {
+        HomeActivity home = openWithThreeTitles();
+        // Each tab is read once first, so its fragment and list exist before the events arrive.
+        assertEquals(2, rows(tab(home, DimissedFragment.class)).size());
+        assertEquals(3, rows(tab(home, HistoryFragment.class)).size());
+
+        // Removing Carl moves him from Showing to Dismissed; History still lists every title.
+        listener.onNotificationRemoved(Notifications.of("com.chat", "Carl", "lunch?"));
+        assertEquals(0, rows(tab(home, ShowingFragment.class)).size());
+        List<String> dismissed = rows(tab(home, DimissedFragment.class));
+        assertEquals(3, dismissed.size());
+        assertTrue(String.join(" ", dismissed).contains("Chat|Carl|lunch?"));
+        assertEquals(3, rows(tab(home, HistoryFragment.class)).size());
+
+        // A new post shows at once and adds a fourth title to History.
+        listener.onNotificationPosted(Notifications.of("com.mail", "Dora", "invoice"));
+        assertEquals(1, rows(tab(home, ShowingFragment.class)).size());
+        List<String> history = rows(tab(home, HistoryFragment.class));
+        assertEquals(4, history.size());
+        assertTrue(String.join(" ", history).contains("Mail|Dora|invoice"));
     }
 
     @Test
@@ -320,9 +409,13 @@
         assertEquals("2 times", text(sheet, R.id.numOfNotification));
         assertEquals(day("MMM dd,yyy", lastWeek), text(sheet, R.id.tvpostdate));
         assertEquals(day("MMM dd,yyy", System.currentTimeMillis() / 1000), text(sheet, R.id.tvRecentdate));
-        assertEquals("Anna", tapAction(sheet, R.id.constraintLayout5).getStringExtra("title"));
+        Intent perTitle = tapAction(sheet, R.id.constraintLayout5);
+        assertEquals("Anna", perTitle.getStringExtra("title"));
         assertEquals("com.chat", tapAction(sheet, R.id.constraintLayout2).getComponent().getPackageName());
         assertEquals("com.chat", tapAction(sheet, R.id.constraintLayout_Settings).getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Before dismissing, the list that intent opens holds both Anna records, today's first.
+        assertEquals(List.of("Chat|Anna|hi|" + day("MMMdd", System.currentTimeMillis() / 1000),
+                "Chat|Anna|earlier|" + day("MMMdd", lastWeek)), rows(openItems(perTitle).findViewById(R.id.rvItem)));
 
         // Dismissing from History removes the Anna row, and Bob and Carl remain.
         tapAction(sheet, R.id.constraintLayoutdismiss);
@@ -342,12 +435,17 @@
         dao.whatsAppInsertion(new WhatsApp(now - 10, "com.chat", "second", "Annabel"));
         dao.whatsAppInsertion(new WhatsApp(now, "com.chat", "third", "Anna"));
 
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("title", "Anna")).setup().get();
+        ItemActivity item = openItems(
+                new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("title", "Anna"));
 
         String today = day("MMMdd", now);
         // Newest first by time: third (now), second (now − 10), first (now − 30).
         assertEquals(List.of("Chat|Anna|third|" + today, "Chat|Annabel|second|" + today, "Chat|Anna|first|" + today),
                 rows(item.findViewById(R.id.rvItem)));
+
+        // A title no record contains, such as Zed, gives an empty list rather than unrelated rows.
+        assertEquals(List.of(), rows(openItems(
+                new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("title", "Zed"))
+                .findViewById(R.id.rvItem)));
     }
 }
